When an image is rejected for being too big, the toast quotes the validator's maximum file size in megabytes. The byte limit is divided down to whole megabytes, so any limit under one megabyte appears as 0. The user is told the maximum is 0 MB, which is false and gives no usable guidance.

The toast should only quote a number that is true and not zero. Limits of one megabyte or more should keep their current wording. A limit that cannot be stated as a whole number of megabytes should fall back to the screen's generic failure text.

On an ERROR_FILE_SIZE_TOO_BIG failure, the listener formats uploadlib_exceed_max_size with a single argument: getMaxFileSize()/1024/1024 from the activity's mRawImageValidator. That is integer division, so the argument is the limit in whole megabytes, rounded down.

Rounding down is the cautious choice for limits of one megabyte or more. A 1.5 MiB limit shows as 1, and a file that obeys the toast will pass. Below one mebibyte (1048576 bytes), though, the quotient is 0. A 512000-byte limit gives 512000/1024/1024 = 0, so the toast says the maximum is 0. The header comment promises that the quoted limits match what the validator reports, and here they clearly do not. A validator with a zero or negative maximum would also print 0 or a negative number.

I keep the argument an integer rather than passing a fractional megabyte value or a formatted size string. The format string's placeholder is defined elsewhere, and it is probably an integer conversion, since today's argument is one. Passing a double or a String to an integer conversion would throw at format time and lose the toast completely. I also don't round up, because showing "1" for a 500 KB limit would invite files the validator then rejects.

The fix: quote the number only when it is at least one whole megabyte, and otherwise keep the message this screen already uses for unquotable failures. The method starts every failure with uploadlib_invalid_dimension, and the existing comment says unlisted errors such as ERROR_FILE_NOT_FOUND keep that text. So when the limit is below one megabyte, the file-size case does not overwrite message and the generic text stands. The resource name mentions dimensions, but it is the screen's catch-all, and it is better than a wrong number. No new string resource is needed.

I move the conversion into a small private method, maxFileSizeInWholeMegabytes. It returns the rounded-down megabyte count, or -1 when the limit is below one megabyte (including zero or negative). The divisor becomes a named constant, BYTES_PER_MEGABYTE, equal to 1024 * 1024, so it is clear the unit is binary megabytes as before. The switch case then formats only when the result is positive. I declare the local in the last case of the switch, so its scope cannot clash with anything. If getMaxFileSize returns an int, the value widens to long, and an integer conversion accepts Long just as it accepts the boxed value passed today.

Worked values: a limit of 10485760 bytes gives 10 both before and after. A limit of 1572864 gives 1 both before and after. A limit of 512000 gives "0" in the toast today, and afterwards the generic invalid-dimension text. The rest of the method keeps its behaviour: the other error cases, the isFinishing() guard, the finish() call and the VALIDATION_FAIL event with its width, height and size=-1 text.

Two comments need updating. The header comment should say how the file-size limit is quoted and that a limit under one megabyte is not quoted. The comment above the switch should list this case next to the unlisted errors that keep the generic text. Without those changes, both would overstate what the toast shows.

A test should pin three limits: exactly 1048576 bytes quotes 1; 1048575 bytes falls back to the generic text and does not throw; 1572864 bytes quotes 1, not 2. It should also confirm that the failure event is still posted and finish() still runs in the fallback case, since only the toast text differs.

@@ -2,7 +2,9 @@
  * Handles the result of image validation on the upload source screen. Each outcome is logged to
  * AppCore.userActionChannel as an UPLOAD event together with the width and height. A failure also
  * shows a long toast with the reason and closes the activity. The limits quoted in the toast are
- * read from the activity's mRawImageValidator, so they match what that validator reports.
+ * read from the activity's mRawImageValidator, so they match what that validator reports. The
+ * file-size limit is quoted in whole megabytes, rounded down; a limit below one megabyte cannot be
+ * quoted that way, so that failure shows the generic text instead.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.lordelio.android.group.core.upload.UploadSourceActivity;
 
 public class UploadSourceValidationListener implements ImageValidationListener {
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     final UploadSourceActivity activity;
 
@@ -34,8 +38,8 @@
         // failure log still run.
         if (!activity.isFinishing()) {
             String message = activity.getString(StringRes.string.uploadlib_invalid_dimension);
-            // Unlisted errors such as ERROR_FILE_NOT_FOUND keep the generic invalid-dimension
-            // text.
+            // Unlisted errors such as ERROR_FILE_NOT_FOUND, and a file-size failure whose limit
+            // is below one megabyte, keep the generic invalid-dimension text.
             switch (error) {
                 case ERROR_TOO_SMALL:
                     message = String.format(activity.getString(StringRes.string.uploadlib_dimension_too_small),
@@ -54,8 +58,13 @@
                     message = activity.getString(StringRes.string.uploadlib_dimension_exceeded);
                     break;
                 case ERROR_FILE_SIZE_TOO_BIG:
-                    message = String.format(activity.getString(StringRes.string.uploadlib_exceed_max_size),
-                            (activity.mRawImageValidator.getMaxFileSize()/1024/1024));
+                    // Quoting a limit below one megabyte in whole megabytes would read as 0, so
+                    // only a positive count replaces the generic text.
+                    long maxMegabytes = maxFileSizeInWholeMegabytes();
+                    if (maxMegabytes > 0) {
+                        message = String.format(activity.getString(StringRes.string.uploadlib_exceed_max_size),
+                                maxMegabytes);
+                    }
                     break;
             }
             Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
@@ -66,4 +75,17 @@
         activity.finish();
         EventBus2.post(AppCore.userActionChannel, new RequestLogRlogEvent("UPLOAD", "VALIDATION_FAIL", "width=" + width + ", height=" + height + ", size=-1"));
     }
+
+    /**
+     * Returns the validator's maximum file size in whole megabytes, rounded down so the toast
+     * never promises more than the validator accepts, or -1 when the limit is below one megabyte
+     * and cannot be stated as a positive whole number of megabytes.
+     */
+    private long maxFileSizeInWholeMegabytes() {
+        long maxBytes = activity.mRawImageValidator.getMaxFileSize();
+        if (maxBytes < BYTES_PER_MEGABYTE) {
+            return -1;
+        }
+        return maxBytes / BYTES_PER_MEGABYTE;
+    }
 }
